Phone numbers typed or pasted with spaces, hyphens or the 86 country prefix are turned away as invalid when requesting an SMS code or logging in, though they name a valid mobile. Accept these common forms in both steps, and keep rejecting numbers that are really wrong.

Both getVerifiCode and login hand the caller's string straight to isMobileNO and answer any mismatch with the toast 请输入正确的手机号. That check matches exactly eleven digits starting with 1, so it judges how the number is written as well as which number it is. The voice screen passes the raw text of its phone field to both methods, so whatever the user pastes arrives as it was. With "+86 123-4567-8901" the user is told to enter a correct number although the number is fine.

I want to clean the string before the check and leave isMobileNO strict. Loosening its pattern would be the shorter route, but then a number with spaces would pass and travel onward in that shape, and isMobileNO is public, so other callers may depend on its exact meaning. Reassigning phoneNum at the top of each method means the check and everything after it work with the same bare number. Doing it in both methods matters, because a number accepted for the code but refused at login would be worse than today.

Hyphens and whitespace go first, then a leading +86, 0086 or 86, but only when exactly eleven digits starting with 1 follow it. So "+86 123-4567-8901" and "8612345678901" both become 12345678901 and pass, where today both stop at the toast. "12345678901" comes through untouched. "22345678901" still fails, and so does "8622345678901", since its prefix stays in place. Other country codes are not stripped, so they are still refused. A null argument is no more acceptable than before, as the matcher already needs a non-null value.

A test should pin those inputs through both entry points, plus a ten-digit number behind +86, which must still be rejected. It should also confirm that the spaced and bare forms lead to the same number being sent. Whether the phone field itself limits length or characters still has to be checked, since such a limit could cut off a prefixed number before it gets here.

@@ -53,6 +53,7 @@
      * event for any subscriber listening for it.
      */
     public static void getVerifiCode(Context context, String phoneNum) {
+        phoneNum = normalizeMobile(phoneNum);
 
         if (!isMobileNO(phoneNum)){
             AlertUtil.showToast("请输入正确的手机号");
@@ -94,6 +95,7 @@
      * The phone and code are checked before any request, so invalid input only toasts.
      */
     public static void login(Context context, String phoneNum, String verifiCode) {
+        phoneNum = normalizeMobile(phoneNum);
         if (!isMobileNO(phoneNum)) {
             AlertUtil.showToast("请输入正确的手机号");
             return;
@@ -254,6 +256,17 @@
     }
 
     /**
+     * Reduces a typed or pasted number to its bare digits, so "+86 123-4567-8901" becomes
+     * 12345678901. The prefix +86, 0086 or 86 is dropped only when a full mobile number follows
+     * it. Anything else keeps its digits and is left for isMobileNO to reject.
+     */
+    private static String normalizeMobile(String phoneNum) {
+        // Separators go first, so that the prefix is recognised however the number is grouped.
+        String number = phoneNum.replaceAll("[-\\s]", "");
+        return number.replaceFirst("^(\\+|00)?86(?=1\\d{10}$)", "");
+    }
+
+    /**
      * Matches exactly eleven digits starting with 1. For example, 12345678901 passes, while
      * 1234567890 (ten digits) and 22345678901 fail. The pattern is compiled on each call, and the
      * argument must be non-null for matcher.
